The constructor accepts any number of type arguments, whatever the raw type declares. It builds `List` with two arguments or `Map` with one, and such a type prints and hashes like a real one but can never equal a type the JVM reports. Passing the wrong number of arguments should fail at construction, with a message giving the expected and given counts. That way the mistake surfaces where it is made.

The constructor checks the raw type for null and requires an owner for non-static nested classes. It then clones the arguments, rejects null ones, runs `checkNotPrimitive` on each, and canonicalises them. Nothing compares `typeArguments.length` with the number of type parameters the raw class declares. So `new ParameterizedTypeImpl(null, List.class, String.class, Integer.class)` succeeds. Its `toString` goes through the `<`…`>` branch and yields a two-argument List, roughly `List<String, Integer>` depending on how `Flows.typeToString` renders classes. Likewise `Map.class` with only `String.class` yields a one-argument Map. These objects are malformed. A reflected type always carries exactly one argument per type parameter, so an equality check against a real `ParameterizedType` probably can never succeed, and the mistake shows up far from where it was made.

The check belongs in the constructor, next to the owner-type check, because the raw class is already a `Class` there and `getTypeParameters()` gives the expected count directly. No import is needed, since only `.length` is read. I compare against the caller's `typeArguments` before cloning. A wrong count then fails before any argument is canonicalised.

For the failure I throw an `IllegalArgumentException` directly rather than going through `MediaCallbacks.throwIllegalArgument`. The owner check calls that helper with a prefix string and the raw type. I want both counts in the text, and I would rather not guess how that helper formats further values. The exception type matches what the owner check produces, so callers see the same kind of failure for both kinds of malformed input. The header comment says the constructor "validates and canonicalises each part", so I extend it to name the argument-count check and keep it accurate.

Some edge cases need care. A non-generic inner class of a generic owner, such as `Outer<String>.Inner`, declares zero type parameters and is built with zero arguments. It still passes, and `toString` keeps its zero-argument branch for that case. A generic raw type given no arguments at all now fails: `List.class` with nothing gives "java.util.List expects 1 type argument(s) but 0 were given". A wrong-length array that also holds a null now gets the `IllegalArgumentException` instead of the `NullPointerException`, because the count is checked first. A null varargs array still fails with a `NullPointerException`, now on `.length` rather than on `clone()`. Correct calls behave exactly as before, including canonicalisation, hashing and equality.

A test should pin four cases. `Map.class` with `String.class` throws "java.util.Map expects 2 type argument(s) but 1 were given". `List.class` with two arguments throws. `List.class` with one argument still builds and equals the reflected `List<String>`. A non-generic inner class with an owner and no arguments still constructs.

@@ -1,6 +1,7 @@
 /*
  * Implements ParameterizedType by storing a canonicalised owner, raw type and argument list, so
- * generic types can be built at runtime. The constructor validates and canonicalises each part.
+ * generic types can be built at runtime. The constructor validates and canonicalises each part,
+ * and rejects an argument list whose length differs from the raw type's type parameter count.
  * Equality is delegated to Flows.typesEqual, so it can match other ParameterizedType
  * implementations. hashCode XORs the argument hash, the raw type hash and the owner hash, with 0
  * for a null owner.
@@ -26,6 +27,13 @@
         if (ownerType == null && !Modifier.isStatic(rawType.getModifiers()) && rawType.getDeclaringClass() != null) {
             MediaCallbacks.throwIllegalArgument("Must specify owner type for ", rawType);
             throw null;
+        }
+        // Each type parameter of the raw type needs exactly one argument; a non-generic raw type
+        // (for example an inner class of a generic owner) takes none.
+        int expectedArguments = rawType.getTypeParameters().length;
+        if (typeArguments.length != expectedArguments) {
+            throw new IllegalArgumentException(rawType.getName() + " expects " + expectedArguments
+                    + " type argument(s) but " + typeArguments.length + " were given");
         }
         this.ownerType = ownerType != null ? Flows.canonicalize(ownerType) : noOwner;
         this.rawType = Flows.canonicalize(rawType);
